Removing an app always reports to the user in a fixed way: a success toast, plus an alert if the app had a home-screen shortcut. Code that clears several apps in a row, or that shows its own message, cannot turn this off, so alerts and toasts pile up. Let the code that sets up the removal callback ask for no alert and no toast. The shortcut must still be disabled, the app still removed, the completion block still run and the app list still refreshed. Existing removals must behave as they do today.

RemoveAppResponseCallback mixes two kinds of step. Some are the removal itself: disableShortcut for the bundle, removeAppDb for the local record, the optional block, and dispatchAndRefreshAppHeavily. The others only talk to the user: the AtworkAlertDialog that explains the dead shortcut, and the remove_app_success toast. Both messages are unconditional once their point is reached, and nothing in the constructor can influence them. The block parameter lets a caller add behaviour at completion, but it cannot suppress anything, because the toast is shown just before block is invoked.

That matters because one callback instance handles one app. If a caller removes three apps and each has a shortcut, the present code builds three alerts, each waiting for its own confirm click, and shows three toasts. A caller that puts its own summary in block still gets the standard toast first. Neither outcome breaks the removal, but a caller has no way to avoid it short of bypassing this class and repeating its work.

I want a single Boolean constructor parameter, quiet, that defaults to false. Two separate switches for the alert and the toast would be more flexible, but I see no need for one without the other: both are feedback about the same removal, and a caller that takes over the reporting takes over all of it. Skipping the refresh as well is tempting for a series of removals, but I leave it alone, since a stale app list is a wrong result and not just a missing message. The parameter goes last, after block. The existing caller passes progress, appBundles, the activity, app and block by position, so it still compiles and gets the default.

The condition has to sit inside the isShortcutExist branch, after disableShortcut, and not around the whole branch. Otherwise a quiet removal would leave a working shortcut to an app that is gone. Wrapping the dialog chain there would nest it one level deeper, so I move it unchanged into a private function, showShortcutDisabledAlert. Its click listener uses the implicit it, which currently shadows the it parameter of invoke, so the move also removes that small ambiguity. In the completion lambda only the toast becomes conditional; block and the refresh keep their order.

Take a bundle whose shortcut exists. Today the shortcut is disabled, the alert appears, and on completion the toast, block and refresh follow. With quiet left at false the sequence is identical. With quiet set to true the shortcut is disabled, no alert appears, and completion runs block and then the refresh. For a bundle without a shortcut, the branch is skipped in both modes, so quiet only decides whether the toast is shown. A null block remains fine, because the safe call on it does not change.

One consequence deserves a comment on the parameter: a quiet caller is now the only one who can tell the user that a shortcut stopped working. The class comment also describes the alert and the success report as if they always happen, so it needs a sentence on quiet removals. Tests should pin down that a quiet removal with an existing shortcut still calls disableShortcut, still invokes block once and still dispatches the refresh, while showing neither message, and that the default shows both.

@@ -2,7 +2,8 @@
  * Handles the server reply after an app removal request. It closes the progress dialog and, if a
  * home-screen shortcut exists for the bundle, disables it and shows an alert. It then removes the
  * app locally and reports success. The optional block runs only in that completion step, before
- * the app-list refresh is dispatched.
+ * the app-list refresh is dispatched. A quiet removal does the same work, but shows neither the
+ * alert nor the success toast.
  */
 package com.selnotro.atwork.modules.app.service
 
@@ -25,7 +26,10 @@
     private val appBundles: AppBundles,
     private val activity: Activity,
     private val app: App,
-    private val block: (()-> Unit)?): Function1<InstallOrRemoveAppResponseJson, Unit> {
+    private val block: (()-> Unit)?,
+    // Set by callers that report the removal themselves. They should then also tell the user that
+    // a home-screen shortcut may have stopped working.
+    private val quiet: Boolean = false): Function1<InstallOrRemoveAppResponseJson, Unit> {
 
     /**
      * The response body is never read; reaching this callback is treated as a successful removal.
@@ -35,24 +39,35 @@
         if(AtworkUtil.isShortcutExist(appBundles.mBundleId)) {
             AtworkUtil.disableShortcut(appBundles.mBundleId)
 
-            // The dialog keeps only its confirm button, which just dismisses it.
-            AtworkAlertDialog(activity)
-                .setTitleText(R.string.app_shortcat_after_app_delete_title)
-                .setContent(ctxApp.getString(R.string.app_shortcat_after_app_delete_content, appBundles.getTitleI18n(ctxApp)))
-                .hideDeadBtn()
-                .setClickBrightColorListener {
-                    it.dismiss()
-                }
-                .show()
+            if(!quiet) {
+                showShortcutDisabledAlert()
+            }
         }
 
         // The toast, block and refresh are passed to removeAppDb as its completion lambda rather
         // than run directly.
         removeAppDb(app) {
-            AtworkToast.showToast(activity.getString(R.string.remove_app_success))
+            if(!quiet) {
+                AtworkToast.showToast(activity.getString(R.string.remove_app_success))
+            }
             block?.invoke()
             AppEventDispatcher.dispatchAndRefreshAppHeavily()
         }
     }
 
+    /**
+     * Tells the user that the home-screen shortcut of the removed app has been disabled.
+     */
+    private fun showShortcutDisabledAlert() {
+        // The dialog keeps only its confirm button, which just dismisses it.
+        AtworkAlertDialog(activity)
+            .setTitleText(R.string.app_shortcat_after_app_delete_title)
+            .setContent(ctxApp.getString(R.string.app_shortcat_after_app_delete_content, appBundles.getTitleI18n(ctxApp)))
+            .hideDeadBtn()
+            .setClickBrightColorListener {
+                it.dismiss()
+            }
+            .show()
+    }
+
 }
